Reading or writing a partition translation today needs a FloatPtr. Setting an offset like (1.5, 0, -2) means allocating a separate three-float buffer in an arena and copying it in, and reading one axis means building a FloatPtr first. Callers should be able to set all three components, and read any one of them, straight from the struct.

The translation field is a sequence of three JAVA_FLOAT values at OFFSET$partitionTranslation. The struct exposes it in three ways. partitionTranslation() wraps partitionTranslationRaw() in a FloatPtr. An overload hands that FloatPtr to a Consumer. The third overload copies a caller-supplied FloatPtr's whole segment into the 12-byte slice. For the common case of "put these three numbers in", the caller first has to allocate a FloatPtr in some arena, for example with arena.allocateFrom(ValueLayout.JAVA_FLOAT, 1f, 2f, 3f). That allocation lives as long as the arena. It also risks the size trap the existing comment describes: more than 3 floats throws, fewer leaves stale values.

I want two overloads that work on the struct's own memory. The first is a component getter taking an int index and returning a float. The second is a setter taking x, y and z that writes all three with setAtIndex on partitionTranslationRaw(). Both return types fit the existing style: the getter returns the value, and the setter returns this so calls chain like partitionIndex(int). A Consumer-based call would also avoid the allocation, but it is wordy for a plain triple, and a float[] parameter would bring back the length mismatch problem. Fixed arity rules that out. The new signatures do not clash with the existing overloads, which take no argument, a Consumer or a FloatPtr. Integer literals such as partitionTranslation(1, 2, 3) widen to floats and pick the setter, while a single int picks the getter.

Bounds come from the slice. partitionTranslationRaw() is exactly SIZE$partitionTranslation bytes, so getAtIndex with index 3 or a negative index throws IndexOutOfBoundsException. That matches what partitionTranslation().write(3, 0f) already does. The element accesses are at offsets 4, 8 and 12 within the struct, all aligned for JAVA_FLOAT.

Suppose a caller does partitionTranslation(1.5f, 0f, -2f). Today that needs an extra 12-byte arena allocation plus a copy. With the new setter, the floats at byte offsets 4, 8 and 12 become 1.5, 0 and -2 directly, and partitionTranslation(0) then returns 1.5f. A test should check that all three components land in order, that the setter leaves partitionIndex untouched, and that partitionTranslation(3) throws IndexOutOfBoundsException.

@@ -97,6 +97,14 @@
         return new FloatPtr(partitionTranslationRaw());
     }
 
+    /**
+     * Reads one translation component straight from this struct; index must be 0, 1 or 2, or
+     * getAtIndex throws IndexOutOfBoundsException.
+     */
+    public float partitionTranslation(int index) {
+        return partitionTranslationRaw().getAtIndex(ValueLayout.JAVA_FLOAT, index);
+    }
+
     public VkPartitionedAccelerationStructureWritePartitionTranslationDataNV partitionTranslation(@NotNull Consumer<FloatPtr> consumer) {
         consumer.accept(partitionTranslation());
         return this;
@@ -108,6 +116,17 @@
      */
     public VkPartitionedAccelerationStructureWritePartitionTranslationDataNV partitionTranslation(FloatPtr value) {
         partitionTranslationRaw().copyFrom(value.segment());
+        return this;
+    }
+
+    /**
+     * Writes all three translation components into this struct without allocating a FloatPtr.
+     */
+    public VkPartitionedAccelerationStructureWritePartitionTranslationDataNV partitionTranslation(float x, float y, float z) {
+        MemorySegment s = partitionTranslationRaw();
+        s.setAtIndex(ValueLayout.JAVA_FLOAT, 0, x);
+        s.setAtIndex(ValueLayout.JAVA_FLOAT, 1, y);
+        s.setAtIndex(ValueLayout.JAVA_FLOAT, 2, z);
         return this;
     }
 
